When `Fell.Handler` turns a proposal into an event, the recorded fall carries the tree, the date and the factoids but never a storm, even though a `Fell` can refer to one. A simulation that knows which storm was passing therefore loses that link.

Let whoever creates the handler optionally supply a way to find the storm for a proposal, and have the recorded event refer to it. If none is found, or a handler is created as it is today, the event must come out as now. A failing search must reach the caller before the tree is altered.

`Fell` already has a place for the storm. Its `by` method takes an `RRObject`, refuses it with an `IllegalArgumentException` if the event is locked, stores it through `setObject2` and returns the event. Somebody who writes the event by hand can chain that call. The handler can't benefit from it: it builds the event with `Fell.of(geographicFeature)`, moves straight to `on` with the proposal date, asserts the factoids and adds the result to the proposer's state. At no point does a storm enter that chain.

The cause is that the handler has nowhere to get a storm from. It reads the proposer, the date and the factoids from the proposal, and nothing in those lines offers a second object. I don't want to guess that the proposal type carries one under some accessor, nor search the world from inside this handler, because which storm counts as the culprit is a decision for whoever runs the simulation. So the knowledge has to come in from outside.

The smallest fitting shape is a function from the proposal to a storm, given to the handler when it is constructed. A plain storm argument would be simpler, but it would tie one handler instance to one storm, while a handler may well see proposals for many trees and dates. A function covers both: a caller with one known storm passes a lambda that ignores its argument. An overridable method would also work, yet it forces a subclass for what is a single lookup, and the JDK's `Function` says the same thing with less.

The handler has only an implicit constructor today, and declaring one with an argument would make that disappear. The engine probably creates handlers reflectively without arguments, and I know that `Tree` registers `Fell.class` among its events, so this route has to survive. I therefore write the public no-argument constructor out and let it delegate with a lookup that always gives null. That keeps a single path through `handleProposal` and no special flag. Passing null as the lookup itself is a programming mistake, so `Objects.requireNonNull` rejects it at construction instead of letting it surface at the first proposal.

The position of the lookup matters. The block that sets the end date ends in a catch that ignores `IllegalArgumentException`, so a lookup placed inside it could fail silently and also skip part of the date work. Placed after it, a failure would leave a tree with its end date set but no event explaining why. I run it ahead of that block, once the proposal has passed the `isEventProposal` check. An exception from the lookup then goes to the caller with no end date set and nothing recorded, and the lookup sees the tree as it stood before the fall.

The order in the event chain matters too. Since `by` refuses a locked event, I call it on the fresh object right after `of`, before `on` and `assertAsFact`. Asserting is probably what locks an event, though I don't need to rely on that. Calling it early also avoids depending on what type `on` and `assertAsFact` return, because `of` is declared to return `Fell`. When the lookup gives null, `by` isn't called at all, so `setObject2` never receives a null.

Take an oak and a proposal dated 3 March 1987 while a known storm is passing. Under the present lines the event has the oak as object 1, that date and the proposal's factoids, and object 2 is never set. With a handler built from a lookup that returns the storm, the same proposal gives the same event with the storm as object 2. With `new Fell.Handler()`, or a lookup that returns null for that date, the calls made on the event are exactly `of`, `on` and `assertAsFact`, as now.

Two comments need to keep pace. The one in `of` says the date and factoids come from chained calls in the handler, and the storm now joins them. The one in `by` is the natural place to say why the handler names the storm before anything else. The handler's own Javadoc should mention the option, what null means and when the lookup runs, as those are the things a caller has to know.

Tests should pin down four cases: a found storm ends up on the recorded event; a null result records an event without one; the no-argument handler behaves like the null case; and a lookup that throws `IllegalArgumentException` lets it through, with the proposer's end date untouched and no event added. The last is the most valuable, because moving the lookup into the nearby try block would break it without any visible sign.

@@ -1,4 +1,7 @@
 package org.cymetix.model.world.planet.event;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -26,7 +29,7 @@
 	 * @return the object
 	 */
 	public static Fell of(RRObject geographicFeature) {
-		// Sets only object 1; date and factoids come from chained calls in the handler.
+		// Sets only object 1; storm, date and factoids come from chained calls in the handler.
 		final var e = new Fell();
 		e.setObject1(geographicFeature);
 		return e;
@@ -42,8 +45,9 @@
 	@MetaDataAnnotations.WhenToUse("If a named storm is known.")
 	@MetaDataAnnotations.MaxUsage(count = 3)
 	public Fell by(RRObject storm) {
-		// A locked event rejects the storm reference with IllegalArgumentException. Returns this
-		// for chaining.
+		// A locked event rejects the storm reference with IllegalArgumentException, so the handler
+		// names the storm on the fresh event, before it is dated and asserted. Returns this for
+		// chaining.
 		if(isLocked()) throw new IllegalArgumentException();
 		setObject2(storm);
 		return this;
@@ -53,15 +57,45 @@
 	 * The Event Handler for {@link Fell} Events.
 	 *
 	 * <p>Note: The handler sets the end date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. If it was created with a storm lookup, the
+	 * recorded event also refers to the storm that the lookup finds.
 	 */
 	public static class Handler implements ProposalHandler {
+		
+		/** Finds the storm for a proposal; gives null if none is known. */
+		private final Function<? super Proposal, ? extends RRObject> stormLookup;
+		
+		/**
+		 * Creates a handler that records the event without a storm.
+		 */
+		public Handler() {
+			this(proposal -> null);
+		}
+		
+		/**
+		 * Creates a handler that records the storm behind each fall.
+		 *
+		 * <p>The lookup is called once per event proposal, before the end
+		 * date of the proposer is set. An exception it throws propagates to
+		 * the caller, and then no event is recorded.
+		 *
+		 * @param stormLookup finds the storm for a proposal, or gives null if none is known
+		 */
+		public Handler(Function<? super Proposal, ? extends RRObject> stormLookup) {
+			this.stormLookup = Objects.requireNonNull(stormLookup);
+		}
+		
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 			// Thrown outside the try, so this exception propagates to the caller.
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
 			final var geographicFeature = proposal.getProposer();
 			final var timeline = proposal.getProposer().timeline();
+			
+			//Find the storm
+			// Outside the try and ahead of the end date, so a failing lookup is not swallowed and
+			// leaves the proposer as it was.
+			final RRObject storm = stormLookup.apply(proposal);
 			
 			//Set end date
 			try {
@@ -74,7 +108,9 @@
 			} catch(IllegalArgumentException ignore) {}
 			
 			//Create the event
-			final var e = Fell.of(geographicFeature).on(proposal.getProposalDate())
+			final var fell = Fell.of(geographicFeature);
+			if(storm != null) fell.by(storm);
+			final var e = fell.on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
